DeepLinkCacheReader spells out the same report twice: reading the cached link, fetching the router from the TaskBridge and handing the result over appears in both registerListener and unregisterListener, differing only in the source text. readCachedLink also mixes reading the preferences and handling failures with working out what the stored values mean. Please remove the repetition and make the cache reading easier to follow, so that a later change to how a link is reported or interpreted has one obvious place. Behaviour must stay exactly as it is: same sources, same null results, same handling of bad values.

Two methods here end in the same three steps. Each calls readCachedLink, casts the owner of the TaskBridge to DeepLinkRouter, and passes the link to onDdlResult. In unregisterListener the source is "listener", and in registerListener it is "cache". The static method also copies reader.eventLogger into a local first, which makes the two sequences look more different than they are. Nothing is wrong with the result today. The cost is that the cast and the order of the steps are kept in two places, and a change to one can easily miss the other.

The second awkward spot is the try block in readCachedLink. It takes a snapshot of the preferences, pulls out two values, decides whether there is a link at all, fills in a default timestamp and builds the v_2, all above the catch. The rules about the stored values are the interesting part, yet they sit one level deeper than they need to and are tangled with the failure path. The timestamp in particular is fetched as an Object well before it is used, then cast and unwrapped in a longer expression further down.

For the reporting, I want one private instance method that takes the source and does the three steps. An instance method suits both callers: registerListener calls it on itself, and the static unregisterListener calls it on the reader it is given, which is allowed because both live in the same class. The listener check in unregisterListener stays where it is, since it belongs to that entry point only. Moving it into the shared method would tie the report in registerListener to a condition that it does not have today.

I keep the order inside the shared method: read the cache first, then fetch and cast the owner, then call the router. Both places do it in that order now. If the owner were ever of the wrong type, the read, and any failure it records, would still come before the cast fails. It is a small point, but a refactoring should not shuffle it.

For the reading, I want a private static method that turns one map of preferences into a v_2 or null. readCachedLink then only takes the snapshot, hands it on and deals with exceptions. Switching to separate typed getters on the preferences looks shorter, but I reject it: getAll gives both values from a single snapshot, while two separate reads could pair a new link with an old timestamp. The interpretation also has to be called from within the try, because a value of the wrong type must still end up in the existing catch.

Take a map with "deeplink" set to the string "promo/spring" and "timestamp" set to the Long 1700. The present lines build a v_2 from "promo/spring" and 1700, and the new ones do the same. Without a timestamp, both give the same link with 0. With an empty "deeplink", both return null. The conditional that picks 0L or the stored value still has type long, so the same constructor is chosen and a missing timestamp is never unboxed.

The bad-value cases need the most care. If "timestamp" holds the string "1700" next to a proper link, the cast to Long throws ClassCastException today, the catch records that simple name under "error_type", and the result is null. That remains true, because the exception passes from the new method straight into the same catch. If the link is missing or empty, however, the present code returns null before it ever casts the timestamp, so a malformed timestamp goes unnoticed. I therefore cast the timestamp only after the check on the link; doing both casts at the top would turn that quiet null into a recorded failure.

Outside this class nothing should have to change. DeepLinkRouter and MainRunnable call readCachedLink directly and pass the result on under sources of their own, such as "main_cache", so its name, visibility and return type must stay put. Both new methods are private, which avoids offering other classes a second way to report. I leave those direct calls alone, since they already hold the router and gain nothing from going through the TaskBridge.

A test should pin down the two sources: registering reports once with "cache", and calling unregisterListener afterwards reports with "listener", while calling it on a reader without a listener reports nothing. For the reading, it should cover a full pair, a missing timestamp, an absent link, an empty link, and a timestamp of the wrong type both with and without a link. That last pair is the one most likely to catch a careless reordering later. I also want the comment on the new method to state that a wrongly typed value throws, so that nobody moves the call out of the try.

@@ -39,11 +39,18 @@
      */
     public static void unregisterListener(DeepLinkCacheReader reader) {
         if (reader.listener != null) {
-            TaskBridge eventLogger = reader.eventLogger;
-            v_2 cachedLink = reader.readCachedLink();
-            DeepLinkRouter owner = (DeepLinkRouter) eventLogger.owner;
-            owner.onDdlResult(cachedLink, "listener");
+            reader.reportCachedLink("listener");
         }
+    }
+
+    /**
+     * Reads the cache and hands the result, which may be null, to the router held by the
+     * TaskBridge. The source tells the router what prompted the report.
+     */
+    private void reportCachedLink(String source) {
+        v_2 cachedLink = readCachedLink();
+        DeepLinkRouter owner = (DeepLinkRouter) this.eventLogger.owner;
+        owner.onDdlResult(cachedLink, source);
     }
 
     public final void registerListener() {
@@ -55,23 +62,12 @@
         // keeps it alive.
         this.prefs.registerOnSharedPreferenceChangeListener(this.listener);
 
-        v_2 cachedLink = readCachedLink();
-        DeepLinkRouter owner = (DeepLinkRouter) this.eventLogger.owner;
-        owner.onDdlResult(cachedLink, "cache");
+        reportCachedLink("cache");
     }
 
     public final v_2 readCachedLink() {
         try {
-            Map<String, ?> all = this.prefs.getAll();
-            String deepLink = (String) all.get("deeplink");
-            Object timestampValue = all.get("timestamp");
-            // A missing or empty link means there is no cached result; a missing timestamp becomes
-            // 0.
-            if (deepLink == null || deepLink.isEmpty()) {
-                return null;
-            }
-            long timestamp = timestampValue == null ? 0L : ((Long) timestampValue).longValue();
-            return new v_2(deepLink, timestamp);
+            return parseCachedLink(this.prefs.getAll());
         } catch (RuntimeException e) {
             y_2 eventParams = new y_2(4);
             eventParams.p("error_type", e.getClass().getSimpleName());
@@ -79,4 +75,19 @@
             return null;
         }
     }
+
+    /**
+     * Builds the link from one snapshot of the preferences. A missing or empty link means there is
+     * no cached result and gives null; a missing timestamp becomes 0. A value of the wrong type
+     * throws ClassCastException, which readCachedLink handles as a failed read. The timestamp is
+     * only looked at once there is a link.
+     */
+    private static v_2 parseCachedLink(Map<String, ?> all) {
+        String deepLink = (String) all.get("deeplink");
+        if (deepLink == null || deepLink.isEmpty()) {
+            return null;
+        }
+        Long timestamp = (Long) all.get("timestamp");
+        return new v_2(deepLink, timestamp == null ? 0L : timestamp.longValue());
+    }
 }
